The camera texture source always maps the whole frame onto whatever it is drawn into. When the target has a different shape from the frame, the picture is stretched, and there is no way to move in closer on the middle of it. Callers should be able to choose the width to height ratio of the part that is shown, and a zoom factor, both centred and correct for sideways camera orientations. Settings that make no sense should be refused with -1, leaving the earlier ones in force. They should survive re-initialisation, and without them the output must stay as it is.

The class hands its renderer two things, a texture and a matrix for the texture coordinates. The upload in updateTexImage passes mImageWidth and mImageHeight with the full converted buffer, so the texture always holds the entire frame. The matrix starts from identity and only collects a vertical flip, a mirror for the front camera and a rotation. None of those steps narrows the range, so the unit square always covers the entire frame.

That is fine when the drawing target has the same shape as the upright frame. When it does not, the full frame is squeezed into the target and people look too wide or too thin. The default renderer is SquareTexturesBaseRender, which probably draws a plain quad, so I don't expect it to correct the shape. The information needed for a correction, frame size and orientation, already lives in this class.

I see two places where the visible part could be cut down. One is the pixel data: copy a smaller rectangle out of the ABGR array before uploading. That costs a copy for each frame and ties the setting to frame arrival, so a change made between frames would not show until the next upload. The other is the matrix, where a crop is one scale and one translation. The matrix is the natural home, since getTextureMatrix already describes how the frame is to be looked at.

The order of multiplication decides what "width" means. Each step is appended on the right, so the last one appended is the first to act on the incoming coordinates. If the crop goes after the rotation step in the code, it acts on coordinates that are still in the displayed orientation. A caller asking for a wide picture then gets a wide picture on screen, whatever way round the sensor is mounted.

The same reasoning applies to the frame's own ratio. For an orientation of 90 or 270 the displayed width is the image height, so the two dimensions have to be swapped before comparing. An orientation of -1, which the existing comment says adds no rotation, must be treated as unrotated here too. Testing for exactly 90 and 270 gives that without a separate case.

Once the displayed ratio is known, the rule is short. If the frame is wider than requested, the horizontal scale becomes the requested ratio divided by the frame ratio, and the height stays whole. Otherwise the vertical scale becomes the frame ratio divided by the requested one. Only one axis is ever cut, and the scale never exceeds 1, so the crop itself never samples beyond the frame. The zoom then divides both scales equally, which preserves the chosen shape.

Take a 1280x720 frame at orientation 270 with a requested ratio of 1:1. Displayed, the frame is 720 by 1280, a ratio of 0.5625. Today the corners (0, 0) and (1, 1) enter the rotation unchanged, so all 1280 rows are squeezed into the square. With the crop, the vertical scale is 0.5625 and the offset is 0.21875, so those corners enter as (0, 0.21875) and (1, 0.78125). That is a 720 by 720 region from the middle. Without the swap, the comparison would use about 1.78 and cut the wrong axis.

For zoom alone, a factor of 2 on any frame gives both scales as 0.5 and both offsets as 0.25. The corners that enter today as (0, 0) and (1, 1) enter as (0.25, 0.25) and (0.75, 0.75). Combined with the square crop above, the scales are 0.5 and 0.28125, still a square region of 360 by 360 pixels.

I keep the crop centred and offer no choice of position. A horizontal or vertical offset would force me to promise which end of each axis is left or top on screen, and that depends on the renderer's coordinates. A centred window is symmetric, so it needs no such promise and means the same with or without mirroring.

Before the first frame, init has left the image size at zero, and dividing by it would put NaN into the matrix. The ratio is therefore ignored until both dimensions are positive. The zoom needs no size and can apply straight away. When both scales come out as exactly 1, the extra multiplication is skipped, so a caller who sets nothing gets the very same sixteen values as today.

For input checking I follow the return codes the class already uses: 0 for success and -1 for refusal, with an error line in the log. Two zero dimensions clear the ratio, because there has to be a way back to the whole frame. Any other non-positive dimension is refused. A zoom below 1 would sample outside the texture, so it is refused as well, along with infinity and NaN. The zoom test is written in a negated form because NaN fails every ordinary comparison. A refused value leaves the previous setting alone.

These settings are likely to be changed from a user interface thread while drawing happens on the work thread. I store the ratio as one float instead of a width and a height, so a reader can never see one new number beside one old one. Both fields are volatile, and the computation reads each of them once. Their effect appears the next time the matrix is built; I still have to check that the base class asks for it on every draw and does not keep an old one.

Calling init resets frame state for reuse, and its comment says so. The ratio and zoom are a caller's preference, not something learned from a frame, so they should survive that reset. This also lets them be set before init is called. I want the comment to state it, since otherwise the word "resets" would invite the wrong assumption. The order described in getTextureMatrix and the summary at the top need the same care.

A test should first pin the untouched case: no settings, and a matrix equal to today's for each orientation. Then it should pin the 1280x720 square case at orientations 0 and 270, where different displayed axes are cut, by pushing the corners through the matrix. Further checks cover a ratio equal to the frame's, which must leave the matrix alone, a ratio set before any frame, which must yield finite values, and refused inputs, which must return -1 and keep the earlier setting. A second init should leave both settings in force.

@@ -4,7 +4,8 @@
  * are converted to ABGR in a reusable array. When a frame's timestamp is newer, its size and
  * camera orientation are recorded and it is flagged as available. onDrawSurface uploads a flagged
  * frame into the texture, and getTextureMatrix builds a flip, mirror and rotation matrix from the
- * camera and display orientation. Its default renderer is SquareTexturesBaseRender.
+ * camera and display orientation, narrowed to the middle of the frame when setCropAspectRatio or
+ * setCropZoom asks for it. Its default renderer is SquareTexturesBaseRender.
  */
 package com.bribenor;
 
@@ -84,6 +85,18 @@
     private boolean mHasTexture;
 
     private float[] mTempMatrix = new float[16];
+    private float[] mCropMatrix = new float[16];
+
+    /**
+     * Width divided by height of the part of the frame to show, as displayed; 0 shows the frame
+     * in its own shape. Volatile, like the zoom, because the setters may run on any thread.
+     */
+    private volatile float mCropAspectRatio = 0.0f;
+
+    /**
+     * How many times the shown part is enlarged; 1 adds no enlargement.
+     */
+    private volatile float mCropZoom = 1.0f;
 
     /**
      * Returns -1 for a camera id outside the device's range; otherwise (orientation - rotation +
@@ -206,6 +219,58 @@
         }
     }
 
+    /**
+     * Returns the width to height ratio of the frame as displayed, so a frame turned by 90 or 270
+     * degrees has its sides swapped; 0 means that no frame has arrived yet.
+     */
+    private float getDisplayedAspectRatio() {
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            return 0.0f;
+        }
+        if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
+            return (float) mImageHeight / mImageWidth;
+        }
+        return (float) mImageWidth / mImageHeight;
+    }
+
+    /**
+     * Appends a centred scale to matrix that leaves only the requested part of the frame in view.
+     * The matrix is left untouched when the whole frame is to be shown.
+     */
+    private void appendCropMatrix(float[] matrix) {
+        final float cropAspectRatio = mCropAspectRatio;
+        final float cropZoom = mCropZoom;
+        final float frameAspectRatio = getDisplayedAspectRatio();
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+
+        // Only the side that is too long is cut, so neither scale exceeds 1. Without a frame
+        // there is no shape to compare with, and only the zoom applies.
+        if (cropAspectRatio > 0.0f && frameAspectRatio > 0.0f) {
+            if (frameAspectRatio > cropAspectRatio) {
+                scaleX = cropAspectRatio / frameAspectRatio;
+            } else {
+                scaleY = frameAspectRatio / cropAspectRatio;
+            }
+        }
+        scaleX /= cropZoom;
+        scaleY /= cropZoom;
+
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            return;
+        }
+
+        // The translation splits what is cut evenly between the two ends of each axis.
+        System.arraycopy(mtxIdentity, 0, mCropMatrix, 0, 16);
+        mCropMatrix[0] = scaleX;
+        mCropMatrix[5] = scaleY;
+        mCropMatrix[12] = (1.0f - scaleX) / 2.0f;
+        mCropMatrix[13] = (1.0f - scaleY) / 2.0f;
+
+        Matrix.multiplyMM(mTempMatrix, 0, matrix, 0, mCropMatrix, 0);
+        System.arraycopy(mTempMatrix, 0, matrix, 0, 16);
+    }
+
     private void updateTexImage() {
         // Rewinds the wrapper so the upload starts at the first pixel.
         mByteBuffer.position(0);
@@ -221,9 +286,9 @@
 
     @Override
     public int getTextureMatrix(float[] matrix) {
-        // Each step is appended on the right, so texture coordinates are rotated first, then
-        // mirrored for the front camera, then flipped vertically; an orientation of -1 or any
-        // value other than 90, 180 or 270 adds no rotation.
+        // Each step is appended on the right, so texture coordinates are cropped first, then
+        // rotated, then mirrored for the front camera, then flipped vertically; an orientation of
+        // -1 or any value other than 90, 180 or 270 adds no rotation.
         System.arraycopy(mtxIdentity, 0, matrix, 0, 16);
 
         Matrix.multiplyMM(mTempMatrix, 0, matrix, 0, mtxFlipV, 0);
@@ -252,6 +317,9 @@
                 break;
         }
 
+        // Appended last so that it works on the axes as displayed, whatever the rotation.
+        appendCropMatrix(matrix);
+
         return 0;
     }
 
@@ -262,6 +330,7 @@
 
     /**
      * Resets frame state so a reused object starts with no frame, no camera and no orientation.
+     * The crop ratio and zoom are the caller's settings, not frame state, and are kept.
      */
     public int init(SurfaceBuffer surfaceBuffer) {
         if (surfaceBuffer == null) {
@@ -284,6 +353,45 @@
         // for frames to be accepted.
         surfaceBuffer.setOnBufferAvailableListener(mOnBufferAvailableListener, new Handler());
 
+        return 0;
+    }
+
+    /**
+     * Shows only the largest centred part of the frame that has the shape width : height as
+     * displayed, so 1, 1 gives a square; 0, 0 goes back to the frame's own shape. May be called on
+     * any thread, before or after init, and applies from the next texture matrix on. Returns -1
+     * and keeps the earlier setting when the sizes are not usable.
+     */
+    public int setCropAspectRatio(int width, int height) {
+        if (width == 0 && height == 0) {
+            mCropAspectRatio = 0.0f;
+            return 0;
+        }
+
+        if (width <= 0 || height <= 0) {
+            LogDebug.e(TAG, "setCropAspectRatio() error! (width <= 0 || height <= 0): width = "
+                    + width + ", height = " + height);
+            return -1;
+        }
+
+        mCropAspectRatio = (float) width / height;
+        return 0;
+    }
+
+    /**
+     * Enlarges the middle of the shown part, so 2 leaves half of its width and height in view and
+     * 1 turns the zoom off. May be called on any thread, before or after init, and applies from
+     * the next texture matrix on. Returns -1 and keeps the earlier setting for a zoom below 1,
+     * which would reach outside the texture, and for one that is not finite.
+     */
+    public int setCropZoom(float zoom) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(zoom >= 1.0f) || Float.isInfinite(zoom)) {
+            LogDebug.e(TAG, "setCropZoom() error! (zoom < 1 or not finite): zoom = " + zoom);
+            return -1;
+        }
+
+        mCropZoom = zoom;
         return 0;
     }
 
